The calendar widget has no quick way back to the present. Each tap on the week arrows moves the strip by one week, up to 13 weeks either way. Picking a day in another week leaves that selection stored as well. To see today's plan again, a user has to tap back week by week and then tap today's cell. Tapping the widget's header should return that widget to the current week with today selected, and the agenda list should follow. Other widget instances should not be affected.

Each widget keeps two integers in STATE_PREFS: "offset_<id>" for the selected day, counted from today, and "weekOffset_<id>" for the shown week. onReceive has a branch for ACTION_SELECT_DAY, which writes only the day offset, and a branch for the two week actions, which add or subtract one week and clamp to -13..13. ACTION_REFRESH only redraws every instance. No action writes both values back to zero, so the only way back to the present is the arrows plus a cell tap.

Take a user who has browsed five weeks ahead and picked the Wednesday shown there. They now have weekOffset 5 and an offset of about 37. Getting back to "DZISIEJSZY PLAN" takes five taps on the previous arrow, which change only the week, and then a tap on today's cell to set the offset to 0. At the clamp of 13 weeks it takes thirteen taps before the final cell tap. The week branch comment says it leaves the selected day alone, so the selection never resets as a side effect.

I will add a fifth action string beside the other four, ACTION_GO_TODAY, with the same "pl.zenlefen.crm.CALENDAR_WIDGET_" prefix so it stays distinct. Otherwise it writes 0 to both "offset_<id>" and "weekOffset_<id>" in one editor and calls updateWidget. It also calls notifyAppWidgetViewDataChanged on widget_agenda_list, as the select-day branch does. The selected day changes, and redrawing the frame alone does not reload the collection, so the list would otherwise keep showing the old day. After one tap the example user is back to weekOffset 0 and offset 0. The header reads "DZISIEJSZY PLAN", the strip shows the current Monday to Sunday, and today's cell has the filled circle.

I need a place to tap. I will use R.id.widget_header_label, which updateWidget already fills with the label. A new dedicated button would need a layout change outside this class. The header already says "today's plan" or the label of the chosen day, so tapping it to come back to today is a reasonable choice. The click is attached on every render, next to the other setOnClickPendingIntent calls. When the widget already shows today, the tap just rewrites two zeros and redraws, which does no harm. I don't make the click conditional. Clearing it when the widget is at today would add a branch and gain nothing.

The PendingIntent follows buildWeekNavIntent. It is an explicit broadcast to CalendarWidgetProvider with the widget id as an extra and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, since nothing is filled in. The request code is 2700 + widgetId, next to the 2500 and 2600 bases the arrows use. The data URI is "widget://zenlefen/mini/<id>/today", so two widgets never share one intent, and FLAG_UPDATE_CURRENT cannot overwrite another widget's extra. That URI cannot clash with the day-cell URIs, which end in a number, or with the arrow URIs, which end in the full action string. The action also differs, so filterEquals separates them anyway.

The new branch resets only the widget id it receives, so other instances keep their own offsets, like the select and week branches. ACTION_REFRESH keeps its meaning: it redraws everything and resets nothing. The stored keys and their format stay as they are, so existing saved state stays valid. The class header comment says onReceive changes one of the two values, which is no longer true, so I will reword it to mention the reset.

A test should set weekOffset to 13 and offset to, say, 4 for a created mini widget, then broadcast the new action with that widget's id. It should check that both stored values read 0 afterwards. A second widget's stored offsets should stay unchanged, and a broadcast without an id should leave both values alone.

@@ -2,7 +2,8 @@
  * Draws a home-screen widget with a Monday-to-Sunday strip of day numbers and an agenda list, and
  * handles the broadcasts its own buttons send back. Each widget keeps two integers in the
  * STATE_PREFS store: the selected day as an offset from today, and the shown week as an offset in
- * weeks. onReceive changes one of them and then calls updateWidget to redraw. updateWidget reads
+ * weeks. onReceive changes one of them, or resets both to zero when the header is tapped, and
+ * then calls updateWidget to redraw. updateWidget reads
  * day labels and marked days from the JSON the app keeps under "calendar_widget_data" in
  * "CapacitorStorage", and hands the list to AgendaWidgetService. The build helpers make the
  * PendingIntents that route taps back into onReceive or open MainActivity with an action and a
@@ -38,6 +39,7 @@
     public static final String ACTION_SELECT_DAY = "pl.zenlefen.crm.CALENDAR_WIDGET_SELECT_DAY";
     public static final String ACTION_PREV_WEEK  = "pl.zenlefen.crm.CALENDAR_WIDGET_PREV_WEEK";
     public static final String ACTION_NEXT_WEEK  = "pl.zenlefen.crm.CALENDAR_WIDGET_NEXT_WEEK";
+    public static final String ACTION_GO_TODAY   = "pl.zenlefen.crm.CALENDAR_WIDGET_GO_TODAY";
     /**
      * CalendarWidgetSyncPlugin.getPendingAction reads EXTRA_DATE and EXTRA_WIDGET_ACTION back from
      * the intent that opened the app.
@@ -113,6 +115,17 @@
                 if (week > 13) week = 13;
                 prefs.edit().putInt("weekOffset_" + id, week).apply();
                 updateWidget(context, mgr, id);
+            }
+        } else if (ACTION_GO_TODAY.equals(action)) {
+            int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (id != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // Returns this widget to the current week with today selected; other widgets keep
+                // their own state.
+                context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
+                    .edit().putInt("offset_" + id, 0).putInt("weekOffset_" + id, 0).apply();
+                updateWidget(context, mgr, id);
+                // The selected day changed, so the list has to reload to follow it.
+                mgr.notifyAppWidgetViewDataChanged(id, R.id.widget_agenda_list);
             }
         } else if (ACTION_REFRESH.equals(action)) {
             // Refresh covers every placed instance of this provider, not a single id.
@@ -232,6 +245,8 @@
         views.setOnClickPendingIntent(R.id.widget_add_task, buildOpenIntent(context, "add_event", selectedStr, 101));
         views.setOnClickPendingIntent(R.id.widget_week_prev, buildWeekNavIntent(context, ACTION_PREV_WEEK, widgetId));
         views.setOnClickPendingIntent(R.id.widget_week_next, buildWeekNavIntent(context, ACTION_NEXT_WEEK, widgetId));
+        // Tapping the header jumps back to today and the current week.
+        views.setOnClickPendingIntent(R.id.widget_header_label, buildTodayIntent(context, widgetId));
 
         mgr.updateAppWidget(widgetId, views);
     }
@@ -248,6 +263,19 @@
         intent.setData(Uri.parse("widget://zenlefen/mini/" + widgetId + "/" + action));
         int req = (ACTION_NEXT_WEEK.equals(action) ? 2500 : 2600) + widgetId;
         return PendingIntent.getBroadcast(context, req, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Uses request code 2700 + id and a URI ending in "today", so each widget's reset stays apart
+     * from its arrows and day cells. The intent is immutable because nothing is filled in.
+     */
+    private PendingIntent buildTodayIntent(Context context, int widgetId) {
+        Intent intent = new Intent(context, CalendarWidgetProvider.class);
+        intent.setAction(ACTION_GO_TODAY);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        intent.setData(Uri.parse("widget://zenlefen/mini/" + widgetId + "/today"));
+        return PendingIntent.getBroadcast(context, 2700 + widgetId, intent,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
